The receiver runs the same "wallpaper applied" sequence twice, once for the custom theme screen and once for the live view screen. That sequence unregisters the receiver, opens the success screen, remembers the preset name and posts the local change-data broadcast. The two copies already differ in their comments, and any fix to one can easily miss the other. The completion flow for both screens should live in one place and stay identical by construction. Broadcast filtering, the cancelled-apply rule and the other kinds must behave exactly as they do today.

Today `onReceive` switches on `kind`. Cases 0 and 1 each check that the intent's action is "action_destroy_wallpaper_service" and cast `target` to their own activity type. If `applyCancelled` is false, each then runs a four-step sequence. It unregisters `destroyReceiver` and prints and ignores any exception. It starts `SuccessActivity`. When the preset name is non-empty, it writes that name under "key_name_effect" through `Utils.put`. Finally it sends a "com.action.change.data" intent with `key_data_change` set to true through `LocalBroadcastManager`. The two cases are copies of each other apart from the cast and the comments.

That duplication is the weakness I want to remove. The sequence is the whole point of kinds 0 and 1, and it is already drifting. Case 0 carries the explanations: why the receiver is unregistered first, why a bad unregister is tolerated, what an empty name does, and who sees the local broadcast. Case 1 has none of that. Suppose someone later changes the stored key, adds an extra, or reorders the steps in one branch. The two screens would then finish an apply differently, and nothing in the code would point that out.

The natural cure is one private static method that performs the completion sequence, with both cases calling it. The obstacle is that the two owners are different classes. Each one exposes `applyCancelled`, `destroyReceiver`, `presetModel` and `getAppPreferences()` on its own, and I am not going to touch those classes to give them a common interface. Every platform call in the sequence (`unregisterReceiver`, `startActivity`, `new Intent(context, cls)`, `LocalBroadcastManager.getInstance`) only needs a `Context`. `Context` is already imported here, so the method can take the owner as a `Context`, together with the receiver and the preset model that the caller reads from its own typed reference. No new import is needed.

The one member that does not fit this shape is `getAppPreferences()`. Today it is called only when the name is non-empty, and only after the success screen has been started. I do not want the callers to fetch preferences eagerly, because that would move the call ahead of the unregister and run it even when nothing will be stored. A small companion method resolves the preferences from the owner with an `instanceof` check against `CustomThemeSettingActivity` and falls back to `WallpaperLiveViewActivity`. The shared sequence calls it only inside the non-empty-name branch, so the lazy, late call stays as it is.

I considered two other shapes. One passes a callback for the preferences into the shared method. That would need a functional type or an anonymous class per case, which is more machinery than two owner types justify. The other gives each case its own small helper and shares only the broadcast part. That would leave the unregister and success steps duplicated, which is exactly what I want to end.

The callers keep their own action check and their own `applyCancelled` test, with the existing comments about them. Those comments describe per-screen facts. Case 1's comment explains how the flag is cleared and set elsewhere, and case 0's comment notes that a cancelled apply leaves the receiver registered. Keeping the cancelled check at the call site also leaves the cast where it was. A mismatched target still fails with `ClassCastException` at the same point, on the first matching broadcast, as the field comment on `kind` promises.

The comments that explain the sequence move with it into the shared method: unregister first and tolerate failure, the empty-name rule, and local-only delivery. Now they describe both screens rather than only one. I also extend the class Javadoc to say that kinds 0 and 1 finish through one shared sequence, so a reader does not expect per-kind differences there.

There are two small differences in how values are read, and I want them stated honestly. The present code reads `activity.presetModel` after `startActivity`, then reads it again as `presetModel2` and calls `getName()` a second time for the value it stores. The new code reads the field once at the call site, before the unregister, and calls `getName()` once. Everything runs synchronously on the thread delivering the broadcast, and `startActivity` only queues the launch, so the field is probably not reassigned in between. `getName()` is probably a plain getter, so storing the value already checked is what the old code effectively did. The stored value and the order of the visible effects stay the same: unregister, success screen, preferences write, local broadcast.

An example shows the behaviour. Take a custom theme screen with `applyCancelled` false and a preset named "Aurora", receiving an intent whose action is "action_destroy_wallpaper_service". Today case 0 unregisters, opens `SuccessActivity`, stores "Aurora" under "key_name_effect" and sends the change-data intent. With the shared method the same four effects happen in the same order. For a live view screen whose preset name is the empty string, both versions skip the preferences write: the `getAppPreferences()` call is never reached and the stored value stays unchanged.

The filtering cases also keep their results. An intent with a different action, or a null intent, gives an action that fails `Intrinsics.areEqual`. The case returns before the cast, in both versions. With `applyCancelled` true the shared method is never entered, so the receiver stays registered and no success screen opens.

Cases 2 and the default branch are outside this change. The tracker still gets its null checks and `onBroadcastReceive`. Every other kind still calls `onConnectivityChange` regardless of action, so the kind 2 and kind 3 constructions in the tests behave as today. The public fields `kind` and `target` and the constructor are unchanged, so both activities still build their `destroyReceiver` with kinds 0 and 1.

The tests should pin down that both screens go through the same path. For each activity, a matching broadcast with an uncancelled apply should open the success screen, which the existing `successOpens` helper already checks. The tests should also check that it stores a non-empty preset name and posts a local intent with `key_data_change` true. An empty name should leave the preference untouched. A cancelled apply or a foreign action should do nothing at all. A second matching broadcast after the first should still run without throwing, because a failed unregister is printed and the remaining steps go ahead.

One edge case I checked is the `appPreferences` fallback cast. It can only fail if the owner is neither activity type. That cannot happen here, because the only callers pass the already-cast owners from cases 0 and 1.

Overall this shortens the receiver noticeably. The two long branches become short calls, and a single, commented completion method sits below `onReceive`. A future change to how an apply finishes then touches one spot and applies to both screens.

@@ -26,7 +26,8 @@
 
 /**
  * Broadcast receiver shared by several owners; the kind selects the handling.
- * Kinds 0 and 1 react to "action_destroy_wallpaper_service".
+ * Kinds 0 and 1 react to "action_destroy_wallpaper_service" and finish the apply through one
+ * shared sequence, so both wallpaper activities complete it identically.
  */
 public final class DispatchReceiver extends BroadcastReceiver {
     /**
@@ -54,35 +55,7 @@
 
                 // When applyCancelled is true nothing runs and the receiver stays registered.
                 if (!activity.applyCancelled) {
-                    DispatchReceiver receiver = activity.destroyReceiver;
-                    try {
-                        // Unregistering first stops further destroy broadcasts from repeating this
-                        // branch. If it throws, for example because the receiver is not
-                        // registered, the trace is printed and the remaining steps still run.
-                        activity.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.startActivity(new Intent(activity, SuccessActivity.class));
-
-                    PresetModel presetModel = activity.presetModel;
-                    if (presetModel != null) {
-                        String name = presetModel.getName();
-                        // A null or empty preset name leaves the stored key_name_effect value
-                        // unchanged.
-                        if (name != null && name.length() > 0) {
-                            SharedPreferences preferences = activity.getAppPreferences();
-                            PresetModel presetModel2 = activity.presetModel;
-                            Utils.put(preferences, "key_name_effect", presetModel2 != null ? presetModel2.getName() : null);
-                        }
-                    }
-
-                    Intent changeDataIntent = new Intent("com.action.change.data");
-                    changeDataIntent.putExtra("key_data_change", true);
-                    // Delivered only to receivers registered with LocalBroadcastManager in this
-                    // process.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(changeDataIntent);
+                    completeApply(activity, activity.destroyReceiver, activity.presetModel);
                 }
                 return;
             }
@@ -96,28 +69,7 @@
                 // LiveViewCallback sets it on RESULT_CANCELED, so this branch runs only for an
                 // apply that was not cancelled.
                 if (!activity.applyCancelled) {
-                    DispatchReceiver receiver = activity.destroyReceiver;
-                    try {
-                        activity.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.startActivity(new Intent(activity, SuccessActivity.class));
-
-                    PresetModel presetModel = activity.presetModel;
-                    if (presetModel != null) {
-                        String name = presetModel.getName();
-                        if (name != null && name.length() > 0) {
-                            SharedPreferences preferences = activity.getAppPreferences();
-                            PresetModel presetModel2 = activity.presetModel;
-                            Utils.put(preferences, "key_name_effect", presetModel2 != null ? presetModel2.getName() : null);
-                        }
-                    }
-
-                    Intent changeDataIntent = new Intent("com.action.change.data");
-                    changeDataIntent.putExtra("key_data_change", true);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(changeDataIntent);
+                    completeApply(activity, activity.destroyReceiver, activity.presetModel);
                 }
                 return;
             }
@@ -136,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Completion sequence shared by kinds 0 and 1 once the wallpaper service reports that it was
+     * destroyed after an apply that was not cancelled: drop the owner's receiver registration,
+     * open the success screen, store the preset name, then post a local change-data broadcast.
+     */
+    private static void completeApply(Context owner, DispatchReceiver receiver, PresetModel presetModel) {
+        try {
+            // Unregistering first stops further destroy broadcasts from repeating this sequence.
+            // If it throws, for example because the receiver is not registered, the trace is
+            // printed and the remaining steps still run.
+            owner.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        owner.startActivity(new Intent(owner, SuccessActivity.class));
+
+        String name = presetModel != null ? presetModel.getName() : null;
+        // A null or empty preset name leaves the stored key_name_effect value unchanged, and the
+        // preferences are not even looked up.
+        if (name != null && name.length() > 0) {
+            Utils.put(appPreferences(owner), "key_name_effect", name);
+        }
+
+        Intent changeDataIntent = new Intent("com.action.change.data");
+        changeDataIntent.putExtra("key_data_change", true);
+        // Delivered only to receivers registered with LocalBroadcastManager in this process.
+        LocalBroadcastManager.getInstance(owner).sendBroadcast(changeDataIntent);
+    }
+
+    /**
+     * Resolves the app preferences of one of the two wallpaper activities that use kinds 0 and 1.
+     */
+    private static SharedPreferences appPreferences(Context owner) {
+        if (owner instanceof CustomThemeSettingActivity) {
+            return ((CustomThemeSettingActivity) owner).getAppPreferences();
+        }
+        return ((WallpaperLiveViewActivity) owner).getAppPreferences();
+    }
 }
